TryMakeupCameraFragment reaches its host through a CameraListener that may not be set yet, so every place that notifies the host is wrapped in its own `listener != null` check. There are six such checks across clicks, compare touches, product selection and data loss. Each new callback needs the same wrapper, and forgetting it means a crash before the host attaches.

The fragment should always have a listener to talk to. Events arriving before the host sets one, or after it clears one with null, should be dropped quietly, as they are today. Nothing visible to the host should change.

The fragment keeps a single `CameraListener listener` field and starts it as null. It is only assigned through `setListener`, which copies whatever it is given, including null. Every path that talks to the host therefore checks first. The click listener checks before `onTakePhoto` and before `onSwitchCamera`. The compare touch listener checks before `onCompareTouch`. Both callbacks of the product select listener check before `onProductSelected`, and `onDataLost` checks before forwarding. That is six identical three-line guards, each wrapping one call.

The guards are correct, but they make a simple rule awkward to read. The rule is that, without a host, notifications go nowhere. It is repeated at every call site instead of being stated once. The interface javadoc even spells it out as a contract: "Each method is called only while a listener is set". A reader must check every call site to trust that sentence. Anyone adding a sixth method to `CameraListener` must remember to add a seventh guard. A missed guard is a NullPointerException on a tap before the host has attached. The fragment is created through `newInstance` and the listener is set afterwards, so that window really exists.

The idiom that fits is a null object. I want a private static final `NO_OP_LISTENER` that implements `CameraListener` with empty bodies. The field will start out pointing at it, and `setListener` will fall back to it when handed null. After that, `listener` is never null inside the fragment, and every call site becomes one plain line such as `listener.onTakePhoto();`. The knowledge that a missing host means dropping the event then lives in one definition.

I considered the other places this rule could go. One is a small private helper per event, such as `notifyTakePhoto()`, that does the null check internally. That still spreads the check across five helpers and adds a layer of indirection for each call. Another is a `NONE` constant on the `CameraListener` interface itself. That would work, but it widens a public interface that the host screen implements, purely for an internal default. A private constant in the fragment keeps the change invisible to the host.

Annotating the field `@NonNull` and insisting that callers never pass null would be a stricter contract than the present one. The host may legitimately clear its listener in some teardown path, and today that is harmless. So `setListener` should accept null and map it to the no-op. I mark the parameter `@Nullable`, which the file already imports, so the accepted input is stated in the signature.

For behaviour, take a compare-button touch with `ACTION_DOWN` before the host has called `setListener`. Now, `listener` is null, the check fails, nothing is forwarded and `onTouch` returns true. Afterwards, `listener` is `NO_OP_LISTENER`, `onCompareTouch(event)` runs an empty body, and `onTouch` still returns true. The gesture is still consumed, so the later move and up events keep arriving. With a real host listener set, both versions forward the same event exactly once.

A second example is `onDataLost(product)` after the host has called `setListener(null)`. Currently the toast is shown, the null check skips the host, and `productListFragment.showProduct(product)` runs if the list fragment exists. Afterwards, the toast is shown, `NO_OP_LISTENER.onDataLost()` does nothing, and the same `showProduct` call follows. The order of the three steps is untouched, and the `productListFragment != null` check stays. That check guards a different thing: the child fragment is only looked up in `bindViews`. It is not part of this cleanup.

The click path keeps its structure. `isFastClick(500)` still drops repeated taps first. The if/else chain on `v.getId()` stays as it is, and the back button still finishes the activity directly without going through the listener. Only the two inner guards collapse. I keep the if/else chain rather than turning it into a switch. These ids come from the module's own `R` class, and in an Android library module those ids are probably not compile-time constants. A switch on them would likely not compile.

In the product select listener, `onSelect` still calls `topInfoFragment.setProduct(product, color)` before notifying the host. `onSelectWithFlag` still calls `animator.showMouthType(showMouthType)` first. Both then call `listener.onProductSelected(product, color, shape)` unconditionally. The order of UI update and host notification is the same as before.

Several comments describe the old guards and become misleading, so they need mending. The class header says the fragment forwards events to a listener the host sets. I add one sentence saying that until then a no-op listener receives and drops them. The click listener javadoc says take-photo and switch-camera "only reach the host when a listener has been set". That is still true in effect, but I reword it to say they are handed to the listener, which ignores them until the host sets one. The interface javadoc's promise that methods are called "only while a listener is set" becomes false in the literal sense, because the fragment now calls them on the no-op. I rewrite it to say that the fragment calls them without checking for a host, and that the private no-op absorbs calls until `setListener` supplies a real one. Host implementers lose nothing by this, because their methods still run only when they are the listener.

Making `NO_OP_LISTENER` static is safe because it holds no state and refers to nothing in the instance. It refers to the nested `CameraListener` type and the bean classes `Product`, `ProductColor` and `ProductShape`, plus `MotionEvent`. All of these are already imported. Declaring it just before the instance field lets the field initializer reference it directly. Nothing needs to change in the host screen. It still calls `newInstance`, `setListener` with an anonymous `CameraListener`, `setExtra` and `onDataLost`, with the same signatures.

A few edge cases are worth a thought. Calling `setListener` twice with real listeners still replaces the first, as a plain assignment did. Calling `setListener(null)` and then a real listener restores forwarding. No path can reintroduce a null, because the constructor default and the only setter both guarantee a non-null value. The touch listener's `return true` does not depend on the listener at all, so gesture consumption is unaffected whether a host is attached or not.

A test should pin down three things. First, with no listener set, each entry point leaves the activity running and notifies nobody. That means clicking take-photo or switch-camera, delivering a compare touch, selecting a product through either select callback, and calling `onDataLost`. Second, after `setListener(null)`, `onDataLost` still shows the toast and still asks the product list to show the product. Third, with a recording listener set, each event produces exactly one matching callback with the same arguments. For a product selection, the top info panel must have been updated before the host is told.

The result is a handful of small, spread-out changes with one purpose. A field initializer and a private constant are introduced. `setListener` gains a null fallback. The six guards across four call sites shrink to single calls, and three comments are brought in line with the new way the fragment reaches its host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the try-on camera controls and two child fragments, a product list and a top info panel,
- * and forwards taps, compare touches and product picks to a CameraListener that the host sets. A
+ * and forwards taps, compare touches and product picks to a CameraListener that the host sets.
+ * Until the host sets one, a no-op listener receives these events and drops them. A
  * TryMakeupCameraPresenter loads brand categories for the brandId in the CameraExtra, and
  * showBrands hands them to the product list. The extra is read from the arguments in onCreate.
  * onViewCreated creates the presenter, binds the views and then starts the first load. setExtra
@@ -33,7 +34,33 @@
     private TryMakeupProductListFragment productListFragment;
     private TryMakeupCameraProductTopInfoFragment topInfoFragment;
 
-    private CameraListener listener;
+    /**
+     * Stands in while no host listener is set, so every event has a target and is simply
+     * dropped.
+     */
+    private static final CameraListener NO_OP_LISTENER = new CameraListener() {
+        @Override
+        public void onTakePhoto() {
+        }
+
+        @Override
+        public void onCompareTouch(MotionEvent event) {
+        }
+
+        @Override
+        public void onProductSelected(Product product, ProductColor color, ProductShape shape) {
+        }
+
+        @Override
+        public void onSwitchCamera() {
+        }
+
+        @Override
+        public void onDataLost() {
+        }
+    };
+
+    private CameraListener listener = NO_OP_LISTENER;
     private TryMakeupCameraPresenter presenter;
     private CameraExtra extra;
 
@@ -52,8 +79,8 @@
 
     /**
      * Taps that isFastClick(500) flags as repeats are dropped. Back finishes the host activity
-     * directly, while take-photo and switch-camera only reach the host when a listener has been
-     * set.
+     * directly, while take-photo and switch-camera are handed to the listener, which ignores them
+     * until the host sets one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,13 +89,9 @@
                 return;
             }
             if (v.getId() == R.id.try_makeup_take_photo_ibtn) {
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
+                listener.onTakePhoto();
             } else if (v.getId() == R.id.try_makeup_switch_camera_ibtn) {
-                if (listener != null) {
-                    listener.onSwitchCamera();
-                }
+                listener.onSwitchCamera();
             } else if (v.getId() == R.id.try_makeup_back_ibtn) {
                 getActivity().finish();
             }
@@ -82,9 +105,7 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (listener != null) {
-                listener.onCompareTouch(event);
-            }
+            listener.onCompareTouch(event);
             return true;
         }
     };
@@ -113,17 +134,13 @@
             @Override
             public void onSelect(Product product, ProductColor color, ProductShape shape) {
                 topInfoFragment.setProduct(product, color);
-                if (listener != null) {
-                    listener.onProductSelected(product, color, shape);
-                }
+                listener.onProductSelected(product, color, shape);
             }
 
             @Override
             public void onSelectWithFlag(Product product, ProductColor color, ProductShape shape, boolean showMouthType) {
                 animator.showMouthType(showMouthType);
-                if (listener != null) {
-                    listener.onProductSelected(product, color, shape);
-                }
+                listener.onProductSelected(product, color, shape);
             }
         });
         topInfoFragment = (TryMakeupCameraProductTopInfoFragment) getChildFragmentManager().findFragmentById(R.id.try_makeup_product_top_info_frag);
@@ -141,16 +158,17 @@
      */
     public void onDataLost(@Nullable Product product) {
         ToastUtils.showLong(R.string.v3_beauty_data_lost);
-        if (listener != null) {
-            listener.onDataLost();
-        }
+        listener.onDataLost();
         if (productListFragment != null) {
             productListFragment.showProduct(product);
         }
     }
 
-    public void setListener(CameraListener listener) {
-        this.listener = listener;
+    /**
+     * Passing null detaches the host; events are then dropped as before any listener was set.
+     */
+    public void setListener(@Nullable CameraListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Implemented by the host screen. Each method is called only while a listener is set.
+     * Implemented by the host screen. The fragment calls these without checking for a host; until
+     * setListener supplies one, a private no-op implementation receives the calls and ignores them.
      */
     public interface CameraListener {
         void onTakePhoto();
